The carpenter's workbench turns lemon tree logs into planks only when the log sits in the very first grid slot. A log placed anywhere else in the nine slots, with the rest empty, produces nothing, which feels broken for a one-ingredient recipe. A single lemon tree log in any one of the nine slots should be accepted. Anything else in the grid should still be refused.

Right now `execute` is one long `&&` chain. It compares slot 0 against `SimcraftModBlocks.LEMON_TREE_LOG.get().asItem()` and slots 1 to 8 against `ItemStack.EMPTY.getItem()`. The recipe is therefore positional. Take a grid with the log in slot 4 and everything else empty: the first comparison fails on slot 0 and the method returns false, so `CarpentersWorkbenchRecipiesProcedure` never reaches the planks branch. For a recipe with one ingredient that is an odd restriction. The player has to know the top-left cell is special.

One option is to widen the chain into nine alternatives, one for each possible log position. That gives nine copies of a nine-term expression, and each term repeats the same `instanceof Player`/`MenuAccessor` ternary. The existing chain already shows how hard that is to read. I would rather pull the ternary into a small private helper that returns the `Item` in a given slot. `execute` can then loop over slots 0 to 8. In that loop a lemon tree log bumps a counter, an empty slot is skipped, and any other item returns false at once. The method returns true only when the counter is exactly one. The rule stays the same as today, one log and nothing else, but the position no longer matters. Like the old code, the helper falls back to `ItemStack.EMPTY` when the entity is not a `Player` or the menu is not a `MenuAccessor`. In that case all nine slots read as empty, the count stays zero, and the result is false, as before. The null-entity guard also stays in front.

Some cases to check. Two logs, say in slots 0 and 4, gave false before, because slot 4 was not empty. They still give false, since the count is two. A log in slot 0 alone gives true under both versions. A log in slot 4 alone was false and becomes true. A stray item in slot 3 still returns false as soon as slot 3 is read. The loop only reads slots 0 to 8, so the menu must still expose at least nine slots. Stack size and tag data are still not compared.

Beyond this method, the header comment needs updating. It says the item is checked "in its first slot" and that one static method does all the work, and both statements become false. The helper returns `Item`, so `net.minecraft.world.item.Item` has to be imported. One thing still has to be checked outside this file: the workbench's crafting step probably consumes the ingredient from a fixed slot. If it always takes from slot 0, it should be taught to take from wherever the log sits.

A test should cover four grids: a lone log in slot 0, a lone log in slot 8, two logs, and a log plus a foreign item. They should give true, true, false and false. It should also check that a non-player entity gives false.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a player's open container menu holds one specific item type in its first slot and
- * nothing in the next eight. The check keeps no state and reads the live slot contents on every
- * call, so its answer is only valid at the moment of the call. One static method does all the work
- * and hands a boolean back to its caller.
+ * Checks whether a player's open container menu holds one specific item type in exactly one of its
+ * first nine slots, in any position, and nothing in the other eight. The check keeps no state and
+ * reads the live slot contents on every call, so its answer is only valid at the moment of the
+ * call. One public static method hands a boolean back to its caller, using a small slot reader.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -10,6 +10,7 @@
 import net.mibedor.simcraft.init.SimcraftModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -17,28 +18,33 @@
  */
 public class ScRosewoodWoodenPlanksRecipieProcedure {
 	/**
-	 * Returns true only when slot 0 holds the item of the lemon tree log block and slots 1 to 8
-	 * are empty. Stack size and tag data are never compared, so one log counts the same as
-	 * sixty-four.
+	 * Returns true only when exactly one of slots 0 to 8 holds the item of the lemon tree log block
+	 * and the other eight are empty. The log may sit in any of those slots. Stack size and tag data
+	 * are never compared, so one log counts the same as sixty-four.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity is rejected before any slot is read.
 		if (entity == null)
 			return false;
-		// If the entity is not a Player, or its containerMenu does not implement MenuAccessor,
-		// each slot read falls back to ItemStack.EMPTY. The && chain stops at the first mismatch:
-		// a log in slot 0 with anything in slot 3 gives false once slot 3 is read, and slots 4 to
-		// 8 are never read. Slots are fetched by index 0 to 8, so the menu must expose at least
-		// nine slots.
-		return ((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == SimcraftModBlocks.LEMON_TREE_LOG.get().asItem()
-				&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem()
-						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem()
-								&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem()
-										&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem()
-												&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem()
-														&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem()
-																&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem()
-																		&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-																				.getItem() == ItemStack.EMPTY.getItem())))))));
+		// Any item other than the log stops the scan with false at once; a second log is counted
+		// and rejected once all nine slots are read. Slots are fetched by index 0 to 8, so the menu
+		// must expose at least nine slots.
+		int logs = 0;
+		for (int i = 0; i < 9; i++) {
+			Item item = getSlotItem(entity, i);
+			if (item == SimcraftModBlocks.LEMON_TREE_LOG.get().asItem())
+				logs++;
+			else if (item != ItemStack.EMPTY.getItem())
+				return false;
+		}
+		return logs == 1;
+	}
+
+	/**
+	 * Reads the item in the given slot. If the entity is not a Player, or its containerMenu does not
+	 * implement MenuAccessor, the read falls back to ItemStack.EMPTY.
+	 */
+	private static Item getSlotItem(Entity entity, int slot) {
+		return (entity instanceof Player _plr ? _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mm ? _mm.getSlots().get(slot).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem();
 	}
 }
